Group titles in the sticky strip are always drawn left-aligned, hard against the left edge. Setting another alignment on the public text paint has no effect. Lists whose item content is inset, or whose design wants centred or right-aligned titles, cannot line the title up. Let users choose the title's horizontal alignment and its distance from the edge, with today's appearance as the default.

Just before drawing each title, `onDrawOver` sets `textPaint!!.textAlign` to `Paint.Align.LEFT` and passes `left.toFloat()` as the x coordinate to `drawText`. Both values are fixed in the drawing code. A caller who sets `textAlign` on `textPaint` loses that setting before the text is painted, and there is no property for an inset. `headerHeight`, `itemTopOffset` and `bgPaint` are configurable, so horizontal placement of the title is an obvious gap.

I could stop assigning `textAlign` and let callers configure the paint themselves, but that is not enough. In `drawText` the alignment decides which part of the text sits at x, so a centred paint with x still at `left` would put half the title outside the strip. Alignment and x have to be chosen together. It would also change the result for anyone who already sets an alignment on the paint that is ignored today. I therefore add two properties, `titleAlign` and `titlePadding`, and keep assigning the paint's alignment at draw time, now from `titleAlign`. Reusing `Paint.Align` avoids a new enum, and a `when` over its three values needs no fallback branch.

Take a strip with `left` at 0 and `right` at 1080. Today x is 0 whatever the caller wants. With the defaults, `Paint.Align.LEFT` and a padding of 0, x is still 0 and the alignment is still LEFT, so existing screens draw the same title in the same place. With a padding of 48, LEFT gives x 48 and RIGHT gives x 1032, where the text ends. CENTER gives x 540 whatever the padding is, because an inset from one edge has no clear meaning for a centred title; the property comment says so. I divide by `2f` so that an odd sum of `left` and `right` keeps its half pixel.

The padding is in pixels, like the coordinates it is added to. Both properties are read on every draw, so they do not share the limitation described in the comment on `bgPaint`, where assigning `backgroundColor` later has no effect on the paint. A change made after the list is on screen appears at the next redraw, and the caller has to invalidate the `RecyclerView` if nothing else triggers one. The baseline calculation depends only on vertical values, so it stays as it is. Titles wider than the strip are still not shortened; a long centred title can now run past both sides, which I leave to the caller's choice of text.

The comment saying that text is drawn with LEFT alignment from the left edge becomes false, so it has to describe the new rule. A test should draw onto a mocked `Canvas` and pin the x passed to `drawText` for the defaults and for each alignment with a non-zero padding. It should also check the paint's `textAlign` in each case, since a correct x with the wrong alignment still misplaces the title.

@@ -41,6 +41,16 @@
     var headerHeight: Int = getDp(30)
     var itemTopOffset: Int = getDp(30)
     var backgroundColor = Color.WHITE
+    /**
+     * Horizontal alignment of the title inside the strip. It is read on every draw and replaces
+     * any textAlign set on textPaint.
+     */
+    var titleAlign: Paint.Align = Paint.Align.LEFT
+    /**
+     * Distance in pixels between the title and the edge it is aligned to: the left edge for LEFT,
+     * the right edge for RIGHT. A CENTER title ignores it.
+     */
+    var titlePadding: Int = 0
     /**
      * Both paints are built once in init, so assigning backgroundColor later does not recolour
      * bgPaint.
@@ -146,9 +156,16 @@
                 // fontMetrics top is negative and bottom is positive, so the baseline is the strip
                 // middle minus half their sum, which centres the text vertically.
                 val baseline = (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2
-                // Text is drawn with LEFT alignment, starting at the left edge.
-                textPaint!!.textAlign = Paint.Align.LEFT
-                c.drawText(text, left.toFloat(), baseline, textPaint!!)
+                // textAlign decides which part of the text sits at textX, so both follow titleAlign:
+                // the text starts at textX for LEFT, is centred on it for CENTER and ends at it
+                // for RIGHT.
+                val textX: Float = when (titleAlign) {
+                    Paint.Align.LEFT -> (left + titlePadding).toFloat()
+                    Paint.Align.CENTER -> (left + right) / 2f
+                    Paint.Align.RIGHT -> (right - titlePadding).toFloat()
+                }
+                textPaint!!.textAlign = titleAlign
+                c.drawText(text, textX, baseline, textPaint!!)
             }
             name = tag
         }
